When the profile screen's layout is out of step with its binding, bind throws on the first view it cannot find and names only that one id. If several views are missing, which is likely after a layout is reworked, each run reveals only one more, and fixing them means a fix-and-rerun loop per view. The failure should name every required view that is absent, in the same order the views are looked up. The exception type and message prefix should stay the same, so a single missing view still reads exactly as it does today.

Today bind looks views up one at a time inside the block labelled missingId. Before each lookup it stores the resource id in the local id. The first time ViewBindings.findChildViewById returns null, a break leaves the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The javadoc on bind states the limit outright: because the break leaves at the first absent view, only one id is ever reported, so with fivAddress and ivHead both missing, only fivAddress shows up.

The cause is structural. The labelled-break pattern gives fail-fast lookups and lets every found view stay a final local for the constructor call, but it has no way to carry on past a failure. The comment on the three non-form lookups makes the effect worse. ivHead, tvCompany and tvUserName are resolved after all twenty-five fiv rows, so a missing label is only reported once every row is in place. Someone fixing a reworked layout could find a row, rebuild, and only then learn that the head image is gone too.

I considered rewriting the lookups so that each null sets a flag and appends to a list instead of breaking, then doing one check before the constructor call. That touches all twenty-eight lookup sites, and it turns the locals into possibly-null values that flow toward a constructor that must never receive null. The labelled block keeps that guarantee simple. So I leave the happy path untouched and add work only on the failure path, which runs at most once, just before an exception is thrown. There I check every required id again and collect the resource names of those that come back null.

That needs the full set of ids in one place. I add a private static int array, REQUIRED_IDS, holding the twenty-eight ids in the same order as the lookups: the twenty-five fiv ids from fivAccountLimit to fivSafeCenter, then ivHead, tvCompany and tvUserName. Keeping that order matters. The first name in the new message is then the same id the break stopped on, so the message still starts where it does today. It is built once at class initialisation. The R.id values are plain ints, so an array initializer works whether or not they are compile-time constants.

The failure path walks REQUIRED_IDS, calls findChildViewById on the same rootView for each one, and for each null appends getResourceName of that id to a StringBuilder, with ", " between entries. The result goes through the existing "Missing required view with ID: ".concat(...), and the exception type stays NullPointerException. The variable id already names a view that was just found absent. The rescan should always include it, since findChildViewById is a plain lookup in the same tree. Still, if the builder somehow ends up empty, I fall back to the name of id so the message never ends in an empty string.

Take two examples. If only fivAddress is missing, the lookups break after fivAccountLimit succeeds and fivAddress fails. The rescan finds just fivAddress, so the message is the prefix followed by that single resource name, exactly as before. If fivAddress and ivHead are both missing, the present code reports only fivAddress. With the rescan the message gives fivAddress's resource name, then ", ", then ivHead's resource name. A caller that matches on the prefix, or only reads the first name, sees no difference.

The type checks are unchanged. If a view exists under a required id but has the wrong class, the lookup still throws ClassCastException at the assignment, before any break, so the rescan never runs. If the root is not a LinearLayout, the final cast still fails the same way. The rescan compares only against null, so a view of the wrong type would count as present. That case cannot arise on this path anyway, because a wrong-typed view ends bind before the block is left. The activity that inflates this binding through inflate(layoutInflater) is not affected at all when the layout is correct.

Several comments go stale. The class header says bind names the first id it cannot find; it should say it names every absent id in lookup order. The same header lists what a layout change forces a maintainer to touch, and the id array has to join that list, because a view added to the lookups but not to the array would be missed by the rescan. In practice it would still show up through the fallback only when it is the sole missing view. The javadoc on bind needs its "only one id is ever reported" example reversed. The comment on the three non-form lookups needs to say that they end the lookups only after all rows are found, but are still reported alongside missing rows. The comment before getResourceName now describes converting a single id and has to describe the rescan.

A test should inflate a layout stub missing fivAddress and ivHead. It should assert that the NullPointerException message starts with "Missing required view with ID: ", names fivAddress before ivHead, and separates them with ", ". A second case with only one view missing should pin the message to exactly the prefix plus that one resource name, which guards the compatibility promise. A third, structural check could compare REQUIRED_IDS against the lookup order, so the two lists cannot drift apart.

Nothing else moves. The constructor, the fields, the order of constructor arguments and both inflate overloads stay as they are. getRoot is untouched, and the cost of a successful bind is the same twenty-eight lookups as today.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted profile and settings layout to typed references for its form rows, a
  * head image and two text labels. bind resolves every child by resource id and throws a
- * NullPointerException naming the first id it cannot find. Most children are FormItemView rows
- * whose ids have the form fivX and whose fields drop the fiv prefix. Lookup order and constructor
- * argument order differ: the image and both labels are resolved last but passed at different
- * positions. Any change to the layout's views therefore means editing the fields, the constructor,
- * the lookups and the final constructor call together.
+ * NullPointerException naming every id it cannot find, in lookup order. Most children are
+ * FormItemView rows whose ids have the form fivX and whose fields drop the fiv prefix. Lookup
+ * order and constructor argument order differ: the image and both labels are resolved last but
+ * passed at different positions. Any change to the layout's views therefore means editing the
+ * fields, the constructor, the lookups, the list of required ids and the final constructor call
+ * together.
  */
 package ui.binding;
 
@@ -31,6 +32,41 @@
      * Root given to bind, cast to LinearLayout and returned by getRoot.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Read only after a lookup has
+     * failed, to collect all absent views into one message. Must be kept in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fivAccountLimit,
+            R.id.fivAddress,
+            R.id.fivAgreement,
+            R.id.fivCache,
+            R.id.fivCheckVersion,
+            R.id.fivCity,
+            R.id.fivCompany,
+            R.id.fivCustomer,
+            R.id.fivDepartment,
+            R.id.fivDescribe,
+            R.id.fivDuty,
+            R.id.fivEmail,
+            R.id.fivInvest,
+            R.id.fivMobile,
+            R.id.fivName,
+            R.id.fivNickname,
+            R.id.fivPdf,
+            R.id.fivPhone,
+            R.id.fivPosition,
+            R.id.fivPrivacy,
+            R.id.fivPwd,
+            R.id.fivRequestTimeDialog,
+            R.id.fivResearchArea,
+            R.id.fivResearchTeam,
+            R.id.fivSafeCenter,
+            R.id.ivHead,
+            R.id.tvCompany,
+            R.id.tvUserName,
+    };
 
     /**
      * Filled from the view with id fivAccountLimit. Each FormItemView field below follows the same
@@ -147,9 +183,9 @@
 
     /**
      * Performs twenty-eight lookups, and the root must be a LinearLayout or the final cast throws
-     * ClassCastException. Because a break leaves at the first absent view, only one id is ever
-     * reported. For example, if fivAddress and ivHead are both missing, only fivAddress appears in
-     * the message.
+     * ClassCastException. A break leaves at the first absent view, after which every id in
+     * REQUIRED_IDS is checked again and all absent ones are reported in lookup order. For example,
+     * if fivAddress and ivHead are both missing, the message names fivAddress followed by ivHead.
      */
     public static PersonInfoBinding bind(View rootView) {
         int id;
@@ -306,8 +342,9 @@
                 break missingId;
             }
 
-            // The three non-form views are resolved after every fiv row, so a missing one is
-            // reported only when all twenty-five rows were found.
+            // The three non-form views are resolved after every fiv row, so a missing one ends
+            // the lookups only when all twenty-five rows were found; the failure path still
+            // reports it alongside any missing rows.
             id = R.id.ivHead;
             ImageView headImage = ViewBindings.findChildViewById(rootView, id);
             if (headImage == null) {
@@ -331,9 +368,21 @@
             // silently wires one row into another row's field.
             return new PersonInfoBinding((LinearLayout) rootView, accountLimit, address, agreement, cache, checkVersion, city, company, customer, department, describe, duty, email, invest, companyLabel, userNameLabel, mobile, name, nickname, pdf, phone, position, privacy, pwd, requestTimeDialog, researchArea, researchTeam, safeCenter, headImage);
         }
-        // Converts the failing id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, but later views may be absent too. Checks every required id
+        // again and converts each absent one into its full resource name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
